The screen observer only distinguishes "screen on" from "screen off". Lock-screen flows need one more signal: when the user has actually unlocked the device. The screen turning on is not enough, because the keyguard may still be showing. Today a listener has no way to learn about the unlock.

The observer should optionally report that the user is present, both when the device is unlocked later and at request time if it is already unlocked. Existing listeners that only care about on/off must keep receiving exactly what they receive now, with no code changes.

The observer registers a receiver whose filter holds only `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. `onReceive` maps those two actions to `onScreenStateChange(true)` and `onScreenStateChange(false)`. `firstGetScreenState` reports the current on/off state once, read through the reflected `isScreenOn`.

The screen turning on and the user getting past the lock screen are different events. Android broadcasts `Intent.ACTION_USER_PRESENT` for the second one, but the filter never includes it. A listener therefore gets `true` while the keyguard is still up and never learns when it is dismissed. For the gesture and short-password screens that use this class, the unlock moment is probably the more meaningful trigger.

The obvious move is to add a method to `ScreenStateListener`, but I won't. Every current caller implements that interface with an anonymous class, and a new abstract method would break all three. Instead I add a nested `ScreenUserPresentListener` that extends `ScreenStateListener` with one method, `onUserPresent()`. Callers opt in by implementing the subtype and passing it to the existing `requestScreenStateUpdate`. There is then no new overload or flag, and the interface callers already implement stays as it is.

Registration follows the listener's type. In `startScreenBroadcastReceiver` I add `Intent.ACTION_USER_PRESENT` to the filter only when `mScreenStateListener` is an instance of the new subtype, so plain listeners keep exactly the filter they have today. `requestScreenStateUpdate` stores the listener before it calls `startScreenBroadcastReceiver`, so the type check sees the listener that was just passed in. `stopScreenStateUpdate` unregisters the whole receiver, so it needs no change.

In `onReceive` I add a third branch for `ACTION_USER_PRESENT` that casts and calls `onUserPresent()`. The branch is guarded by `instanceof`, which is also false for a null listener. That is safe even though the existing two branches do not check for null.

The initial report should cover unlock too, just as `firstGetScreenState` reports the on/off state so callers do not have to wait for a broadcast. I add a private `isKeyguardUnlocked` that takes the `KeyguardManager` from `Context.KEYGUARD_SERVICE` and returns true when the manager exists and `inKeyguardRestrictedInputMode()` is false. That call is old platform API, which fits the file's concern for early API levels. In the screen-on branch, after the existing `onScreenStateChange(true)`, I call `onUserPresent()` when the listener is the subtype and the keyguard is not restricting input. In the screen-off branch no presence is reported. The order matters: on/off first, then presence, which mirrors what broadcasts deliver on a real unlock. The change needs an import of `android.app.KeyguardManager`.

Two examples. First, a caller passes a plain `ScreenStateListener` while the screen is on. Today it gets `onScreenStateChange(true)`, and the filter holds two actions. With the change, the instanceof checks are false, so it gets exactly the same single call and the same two-action filter. Second, a caller passes a `ScreenUserPresentListener` while the screen is on and no keyguard is showing. Today such a type does not exist, so only `onScreenStateChange(true)` could be delivered. Now it gets that call followed by `onUserPresent()`. If instead the keyguard is up at request time, it gets only the `true`. When the user later unlocks, the `ACTION_USER_PRESENT` broadcast reaches `onReceive` and `onUserPresent()` fires.

Two edge cases remain. If the reflected `isScreenOn` is missing, the screen is treated as off, so no initial presence is reported. That is consistent with the existing fallback. Calling `requestScreenStateUpdate` twice still registers the same receiver twice, as it does today. That is unchanged and probably worth handling separately.

A test should pin down three things. A plain listener must see no extra action in the filter and no extra callbacks. The subtype must receive `onUserPresent()` from the broadcast. At request time, the subtype must receive the initial `onUserPresent()` only when the screen is on and the keyguard reports no restricted input.

@@ -7,6 +7,7 @@
  */
 package com.baidu.clouda.mobile.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,13 @@
 
     public static interface ScreenStateListener {
         public void onScreenStateChange(boolean isScreenOn);
+    }
+
+    /**
+     * 可选扩展：实现此接口的监听器还会在用户解锁（解除锁屏）时收到通知
+     */
+    public static interface ScreenUserPresentListener extends ScreenStateListener {
+        public void onUserPresent();
     }
 
     public ScreenObserver(Context context) {
@@ -70,6 +78,10 @@
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenStateChange(true);
             }
+            if (mScreenStateListener instanceof ScreenUserPresentListener
+                    && isKeyguardUnlocked()) {
+                ((ScreenUserPresentListener) mScreenStateListener).onUserPresent();
+            }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenStateChange(false);
@@ -87,7 +99,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (mScreenStateListener instanceof ScreenUserPresentListener) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         mContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    /**
+     * 当前是否已解除锁屏
+     */
+    private boolean isKeyguardUnlocked() {
+        KeyguardManager km = (KeyguardManager) mContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && !km.inKeyguardRestrictedInputMode();
     }
 
     private static boolean isScreenOn(PowerManager pm) {
@@ -113,6 +137,10 @@
                 mScreenStateListener.onScreenStateChange(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mScreenStateListener.onScreenStateChange(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                if (mScreenStateListener instanceof ScreenUserPresentListener) {
+                    ((ScreenUserPresentListener) mScreenStateListener).onUserPresent();
+                }
             }
 
         }
